While a leave request is running, the leave sheet stays fully usable. A second tap can start the request again. If the user closes or swipes the sheet away, its observers stop, so the host may never hear that the member has left and can go on showing stale state.

Once the request starts, the sheet should ignore its buttons, back, outside taps and swipes until a result arrives. If nothing arrives within 30 seconds, it should become usable again. A host's own cancelable setting must be respected, and a recreated sheet should start usable.

The sheet treats the leave request as if it were instantaneous. The button with index 1 in `LeaveClickListener` runs the request, and the outcome comes back later through `viewModel.isSuccess` or `viewModel.message`. Nothing in the fragment records that a request is under way, so the sheet behaves exactly the same before the tap and during the wait.

That matters because both `LeaveObserver` instances are registered with `viewLifecycleOwner`. If the user swipes the sheet down, taps outside it or presses the `close` button during the wait, the view is destroyed and the observers go with it. A success that arrives afterwards has no one to receive it, and `onLeaveConfirmed()` is not called from here. `HomeMembersFragment` implements `LeaveListener`, so it would probably go on showing membership that no longer exists on the server.

The second weakness is repetition. With the present wiring, two quick taps on `cancelButton` call `LeaveClickListener(this, 1)` twice. Unless the view model guards against it, which still has to be checked, that means two leave requests. The second one may well fail because the first has already succeeded. With the new wiring, the first tap disables `cancelButton` before the request starts, so a later tap on the disabled button starts nothing.

I could keep the sheet dismissible and observe the result from a longer-lived owner instead, but then the toast and the callback would fire from a fragment that may already be detached. `onDetach` sets `listener` to null, so the host reference would be gone as well. Holding the sheet open until the result arrives is simpler, and it keeps `LeaveObserver` working under the conditions it already expects.

For the lock I disable all three buttons and make the dialog non-cancelable, which in a `BottomSheetDialog` covers back, outside taps and the swipe. I set this on the dialog and not through the fragment's `isCancelable` property. `DialogFragment` saves that property when it is false, so a rotation during a request would bring back a sheet that can never be cancelled. Leaving the property alone also preserves the host's choice. If `isCancelable` is true, the dialog goes to false during the request and back to true afterwards. If a host has set it to false, the dialog stays false throughout.

The unlock has to happen before `LeaveObserver` reacts, because on success it dismisses the sheet. I wrap each `LeaveObserver` in an observer that unlocks and then forwards the value, so the order is explicit. Registering a second observer next to the existing one would also work with plain `LiveData`, but if the view model uses a single-delivery variant, the extra observer could swallow the event. One subscription per source avoids that question. The value passed on is the same, so a message still ends in the same toast.

The order on the click side matters too. The lock comes first and the call to `LeaveClickListener` second, because a view model that answers synchronously, for example with an immediate validation message, would publish while the click is still being handled. In the opposite order the unlock would run first and the lock would then stay on with no result left to release it.

A modal sheet that cannot be closed is worse than today's problem if the view model ever stays silent, for instance on an error path that publishes nothing. I therefore post a release on the root view 30 seconds after the lock. A result at 2 seconds unlocks the sheet and removes that callback. With no result, the callback itself unlocks the sheet at 30 seconds, and a late result is still handled if the sheet is open. If the view model publishes some interim value, the sheet merely unlocks early and behaves as it does now.

The callback must not outlive the view. `onDestroyView` currently only calls super, so it is the natural place to release the lock, and that release also removes the pending callback. I do this before `super.onDestroyView()`, while the dialog still exists. A new fragment instance after a rotation starts unlocked. This is deliberate, because a saved lock would also survive process death, when the request and its view model are gone. The cost is that a rotation in the middle of a request allows a second tap.

One thing looks odd: the request sits on `cancelButton`, while `confirmButton` gets index 0, which only dismisses. The names may simply reflect the layout's wording, so I keep the assignment and attach the lock to whichever button runs the request. It is worth comparing with the layout separately.

Tests should use a fake view model whose result can be held back. While it is held, all three buttons are disabled, back does not close the sheet, and two taps produce one request. A message then re-enables everything, and a success calls `onLeaveConfirmed()` once and dismisses the sheet. Further cases should cover silence beyond 30 seconds, a result published during the click, a host that sets `isCancelable` to false, and destroying the view while the release is still pending.

@@ -3,6 +3,10 @@
  * starts the request, the view model publishes isSuccess or message, and LeaveObserver reacts by
  * showing a toast or by notifying the host through LeaveListener and dismissing. The host is
  * captured in onAttach, and the binding lives from onCreateView until onDetach.
+ *
+ * While the request runs, the sheet is locked: its buttons are disabled and it cannot be cancelled,
+ * because the observers stop with the view and a result arriving later would be lost. The lock ends
+ * with the first result, or after LEAVE_TIMEOUT_MS without one.
  */
 package app.ui.dialog
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.HomeLeaveBindingBase
 import coach.BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +33,13 @@
      */
     private var binding: HomeLeaveBindingBase? = null
 
+    private companion object {
+        /**
+         * Longest time the sheet stays locked while no result arrives.
+         */
+        const val LEAVE_TIMEOUT_MS = 30_000L
+    }
+
     interface LeaveListener {
         fun onLeaveConfirmed()
     }
@@ -37,6 +49,11 @@
     class LeaveBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
 
     val viewModel: HomeLeaveViewModel by viewModels()
+
+    /**
+     * Unlocks the sheet when the view model stays silent, so that the user is never trapped in it.
+     */
+    private val leaveTimeout = Runnable { setLeaveRunning(false) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return LeaveBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -75,12 +92,17 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
             // Index 0 observes success and index 1 observes messages. Both are bound to the view
             // lifecycle, so they stop when the view is destroyed.
-            viewModel.isSuccess.observe(viewLifecycleOwner, LeaveObserver(this, 0))
-            viewModel.message.observe(viewLifecycleOwner, LeaveObserver(this, 1))
+            viewModel.isSuccess.observe(viewLifecycleOwner, unlockBefore(LeaveObserver(this, 0)))
+            viewModel.message.observe(viewLifecycleOwner, unlockBefore(LeaveObserver(this, 1)))
             // In LeaveClickListener, index 1 runs the leave request, and indexes 0 and 2 only
-            // dismiss.
+            // dismiss. The sheet is locked before the request starts, because a result may arrive
+            // while the click is still being handled.
             binding!!.confirmButton.setOnClickListener(LeaveClickListener(this, 0))
-            binding!!.cancelButton.setOnClickListener(LeaveClickListener(this, 1))
+            val leaveRequest = LeaveClickListener(this, 1)
+            binding!!.cancelButton.setOnClickListener { button ->
+                setLeaveRunning(true)
+                leaveRequest.onClick(button)
+            }
             binding!!.close.setOnClickListener(LeaveClickListener(this, 2))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -89,7 +111,36 @@
     }
 
     override fun onDestroyView() {
+        // Also removes a pending leaveTimeout, which must not outlive the view
+        setLeaveRunning(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet while a leave request runs and unlocks it afterwards. The lock is set on the
+     * dialog and not through isCancelable, because the fragment saves isCancelable and a recreated
+     * sheet would stay locked. Unlocking restores whatever isCancelable says.
+     */
+    private fun setLeaveRunning(running: Boolean) {
+        dialog?.setCancelable(!running && isCancelable)
+        val views = binding ?: return
+        views.confirmButton.isEnabled = !running
+        views.cancelButton.isEnabled = !running
+        views.close.isEnabled = !running
+        views.root.removeCallbacks(leaveTimeout)
+        if (running) {
+            views.root.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Unlocks the sheet and then passes the result on, since next may dismiss the sheet.
+     */
+    private fun unlockBefore(next: Observer<Any>): Observer<Any> {
+        return Observer<Any> { result ->
+            setLeaveRunning(false)
+            next.onChanged(result)
+        }
     }
 
     override fun getTheme(): Int {
